applyOrientation can only return an upright bitmap at the full size of its input. A caller that wants the upright image smaller has to resize the result itself, so a full-size upright copy is allocated only to be thrown away. Let callers optionally ask for a uniform scale factor that takes effect in the same drawing pass, for upright images too. Output sides round to the nearest pixel and never fall below 1. Reject factors that are not positive and finite with an IllegalArgumentException. As with rotation, resizing recycles the input. Existing two-argument calls must behave as they do today.

Today applyOrientation has two outcomes. If exifInfo is neither flipped nor rotated, it returns the bitmap it was given. Otherwise it allocates an output with exactly the input's pixel count, swapping width and height when isTransposed is set, and draws the input into it through a matrix. No argument influences the output size, so a caller that needs a smaller upright image must create another bitmap afterwards.

That is wasteful because the drawing step already goes through a matrix, and a matrix can resize as cheaply as it rotates. Take a 4000x3000 ARGB_8888 bitmap with a 90 degree rotation, of which the caller wants a quarter of each side. The present code allocates a 3000x4000 output, which is 48,000,000 bytes, and the caller then shrinks that to 750x1000. With the scale folded into the matrix, the only new allocation is the 750x1000 bitmap.

I am adding a scale parameter with a default of 1f. A factor suits this function better than a target width and height, because one number means the same thing before and after a quarter turn. With a target size I would have to decide whether the width refers to the stored or the upright image, and what to do when the aspect ratio differs. A separate resize function would not help either, since it would bring back the intermediate bitmap that I want to avoid.

The early return has to change along with the signature. With its present condition, an upright image passed with scale 0.5f would come straight back at full size, and the option would only work for mirrored or rotated photos. So the same instance is returned only when there is nothing to orient and scale is exactly 1f. The consequence is that a resized upright bitmap is recycled, just as a rotated one is. The header comment mentions recycling only for mirroring and rotating, so it needs to cover scaling as well.

Rounding needs some care. I compute the upright sides first, multiply each by scale, round with roundToInt and keep at least 1. An upright 101x50 image at 0.5f gives 50.5 and 25, which become 51x25. If the matrix then used plain 0.5, the image would cover only 50.5 of the 51 columns and the last one would be partly transparent. I therefore derive the matrix factors from the rounded sides, 51/101 horizontally and 25/50 vertically. The aspect ratio shifts by less than a pixel, and the image reaches every edge. The lower limit matters for thin images: 1000x2 at 0.1f would otherwise round to a height of 0, which createBitmap refuses, whereas now it becomes 100x1.

postScale without a pivot scales about the origin, so it has to be the last operation on the matrix, after the orientation is in place. I put it directly before the output is allocated and skip it when scale is 1f. In that case the rounded sides equal the upright sides for any realistic bitmap size, so two-argument calls get the same dimensions and the same matrix as today.

Zero, negative, NaN and infinite factors have no sensible result. Clamping them would hide a mistake in the caller's arithmetic, so a require at the top rejects them before any bitmap is touched. Factors above 1f are allowed, because nothing in the drawing depends on shrinking. Two limits remain. The output still takes the input's config, so a config that cannot back a mutable bitmap fails for scaling as it does for rotation. Very small factors will probably show some aliasing, since everything happens in one filtered draw.

Tests should pin down that a bitmap with nothing to orient comes back as the same instance, not recycled, when no scale is passed. They should also check that the 90 degree example comes out at 750x1000, that 101x50 at 0.5f gives 51x25 with an opaque last column, and that 1000x2 at 0.1f gives 100x1. One more case should confirm that 0f and Float.NaN throw IllegalArgumentException and leave the input usable.

@@ -3,7 +3,8 @@
  * upright. readOrientation turns the tag into an ExifInfo that holds a mirror flag and a rotation
  * in degrees. applyOrientation takes that ExifInfo, builds a matrix around the bitmap centre and
  * draws into a new bitmap. Call readOrientation first and pass its result to applyOrientation,
- * which recycles its input whenever it mirrors or rotates it.
+ * which recycles its input whenever it mirrors, rotates or scales it. An optional scale factor
+ * resizes the upright image in the same drawing pass.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import coil.decode.ExifOrientationPolicy
+import kotlin.math.roundToInt
 
 internal object BitmapOrientation {
     /**
@@ -65,11 +67,18 @@
     }
 
     /**
-     * Apply the orientation in [exifInfo] to [bitmap].
+     * Apply the orientation in [exifInfo] to [bitmap] and resize the upright image by [scale].
+     *
+     * Each side of the output is rounded to the nearest pixel and is at least 1 pixel long.
+     *
+     * @param scale The factor for both sides. It must be positive and finite; 1 keeps the size.
      */
-    fun applyOrientation(bitmap: Bitmap, exifInfo: ExifInfo): Bitmap {
+    fun applyOrientation(bitmap: Bitmap, exifInfo: ExifInfo, scale: Float = 1f): Bitmap {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite but was $scale"
+        }
         // When there is nothing to do, the same instance is returned and it is not recycled.
-        if (!exifInfo.flipped && !exifInfo.isRotated) return bitmap
+        if (!exifInfo.flipped && !exifInfo.isRotated && scale == 1f) return bitmap
         val matrix = Matrix()
         val cx = bitmap.width / 2f
         val cy = bitmap.height / 2f
@@ -89,11 +98,19 @@
         // If the bitmap reports no config, ARGB_8888 is used.
         val config = bitmap.config ?: Bitmap.Config.ARGB_8888
         // When isTransposed is set, width and height are swapped to hold the quarter-turned image.
-        val outputBitmap = if (exifInfo.isTransposed) {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, config)
-        } else {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+        val uprightWidth = if (exifInfo.isTransposed) bitmap.height else bitmap.width
+        val uprightHeight = if (exifInfo.isTransposed) bitmap.width else bitmap.height
+        // Example: an upright 101x50 image at scale 0.5 gives a 51x25 output.
+        val outputWidth = (uprightWidth * scale).roundToInt().coerceAtLeast(1)
+        val outputHeight = (uprightHeight * scale).roundToInt().coerceAtLeast(1)
+        if (scale != 1f) {
+            // The factors come from the rounded sides, so the image reaches every output edge.
+            matrix.postScale(
+                outputWidth / uprightWidth.toFloat(),
+                outputHeight / uprightHeight.toFloat(),
+            )
         }
+        val outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, config)
         val canvas = Canvas(outputBitmap)
         canvas.drawBitmap(bitmap, matrix, paint)
         // The input is recycled after drawing, so callers must use only the returned bitmap.
